The order of the three-clip narration and its reveal animations is hard to follow and hard to change. Some of the sequence lives in the audio completion callback, keyed on bare numbers 1 and 2. The crater step hides inside the generic slide helper, keyed on 101. The numbers 102 and 103 lead nowhere, and the scale helper takes a stage number it never reads. Adding or moving a step means hunting through several places. The whole sequence should read in one spot, with named steps, while playing exactly as it does now.

Today the screen plays a narration clip, and the clip's completion listener inside playMyAudio decides what happens next from the stage it was started with. Stage 1 starts clip 2, grows mountainline and slides in mountainRellayout through animSet with stage 101. Stage 2 starts clip 3 and slides in moonAtmRellayout with stage 103. Stage 3 falls through both branches and nothing happens.

The second half of the sequence lives elsewhere. animSet attaches an AnimationListener to every set it builds. Its onAnimationEnd checks whether stage equals 101 and, if so, starts the crater step: a zoomInOut on craterline and another animSet on craterRellayout with stage 102. Every other set end is ignored.

So the real order of events is split between two callbacks in two methods, one driven by MediaPlayer and one by Animation. Both are keyed on raw integers whose meaning shows only at the call sites. The numbers 1, 2 and 3 name clips, while 101, 102 and 103 name slides. Only 101 is ever tested. 102 and 103 are passed in only to be discarded. On top of that, zoomInOut takes a leading stage argument, and the calls pass 1 and 2, but the method never reads it. A reader naturally assumes zoomInOut takes part in the chaining, and it does not. The header comment has to spell all of this out in prose because the code does not show it.

I want one method that receives every "this step has finished" signal and holds the whole sequence in a single switch. Both callbacks then become one line each that forward their step. The step numbers get names as private static final int constants. I keep the existing values 1, 2, 3, 101, 102 and 103, so the numbers already travelling through the final stage parameters of playMyAudio and animSet mean what they meant before. Only their spelling changes.

The method is onStepFinished(int step). Its case for STEP_CLIP_1 holds exactly what the stage 1 branch did, in the same order. It calls playMyAudio for clip 6b, then the mountainline scale, then the mountainRellayout slide, now tagged STEP_MOUNTAIN_SLIDE. The case for STEP_MOUNTAIN_SLIDE holds what the 101 branch of the animation listener did: the craterline scale, then the craterRellayout slide tagged STEP_CRATER_SLIDE. The case for STEP_CLIP_2 starts clip 6c and slides in moonAtmRellayout tagged STEP_MOON_ATM_SLIDE. A default case covers STEP_CLIP_3, STEP_CRATER_SLIDE and STEP_MOON_ATM_SLIDE. It does nothing, with a comment that says so, which keeps today's result that the third clip and the last two slides end their branches.

I considered the smaller fix of leaving the if chains where they are and just naming the numbers. That would make each comparison readable, but the sequence would still live in two places, and the mountain-to-crater link would stay hidden inside a general-purpose helper. Anyone adding a step after the crater slide would again have to put a special case into animSet. A list or queue of steps is the other shape the code hints at, but the sequence is not linear. The end of clip 1 forks into a new clip and an animation, and the crater step hangs off an animation end rather than a clip end. A switch over "what just finished" models that fork directly. An enum would add a type and conversions, while plain ints already flow through the existing final parameters, so I stay with ints.

Dropping the unused stage parameter from zoomInOut belongs to the same purpose. It is private, and its only callers are the two calls that move into the switch, so removing it changes nothing outside. Once the chaining is in one method, a leftover step argument on a method that cannot chain would just bring the old confusion back.

The animSet listener keeps its structure. onAnimationStart and onAnimationRepeat stay empty, and onAnimationEnd simply forwards stage. The comment above it currently says only stage 101 chains onward. That becomes false as worded, because every set now reports its end. I reword it to say that every set reports to onStepFinished and that only STEP_MOUNTAIN_SLIDE leads anywhere there. The remark about attaching the listener after startAnimation stays, because that ordering does not change.

Some comments move with the code. The timing comment on the mountain step moves into the STEP_CLIP_1 case, with "fires stage 101" reworded to name STEP_MOUNTAIN_SLIDE, and the crater timing comment moves into its case. The Javadoc on playMyAudio now says the completion is reported to onStepFinished rather than picked by a branch. It still says any main player is released first and each finished player is released in its own callback, and the body still shows both: releaseMainPlayer before playMusic, and mp.release() before the step is forwarded. The file header is rewritten to describe the same order of events and to point at the single dispatch method. The constructor's first call becomes playMyAudio(STEP_CLIP_1, ...) with the same clip name.

Here is one concrete run under the current lines. Clip 1 completes, so stage is 1. playMyAudio(2, "...6b") starts, mountainline scales from 0 to full height around a pivot 254 px down over 1000 ms after a 2100 ms wait, and mountainRellayout fades and drops from -20 scaled units to 0 over 900 ms after 2100 ms. When that set ends, its listener sees stage 101 and starts the crater scale, 1000 ms after a 100 ms wait, and the crater slide, 400 ms after a 600 ms wait. Under the new lines the same completion sends STEP_CLIP_1, which is 1, into onStepFinished. The case calls the same playMyAudio and the same two animations with identical arguments apart from zoomInOut's dropped leading 1. The set end later sends STEP_MOUNTAIN_SLIDE, which is 101, and the crater case produces the same two animations.

A second case is the crater slide ending. Today its listener sees stage 102, the test against 101 fails, and nothing happens. With the change the listener forwards 102, the switch has no case for STEP_CRATER_SLIDE, the default runs, and again nothing happens. Clip 3 completing behaves the same way: today neither branch matches 3, and afterwards STEP_CLIP_3 lands in default.

On edge cases, playMyAudio is still called from inside a completion callback, now one frame deeper through onStepFinished. The order within the callback is unchanged, though: release the finished player, then release any main player, then start the next clip. The animation listener still runs on the UI thread as before, and onStepFinished touches only the fields that loadContainer binds in the constructor before playback starts, so the constructor's comment about binding first stays true. Teardown through disposeAll and releaseMainPlayer is untouched.

A test for this screen should drive onStepFinished directly, or fake clip completions and animation ends. It should check that step 1 requests clip 6b and starts animations on mountainline and mountainRellayout. Step 101 should start animations on craterline and craterRellayout. Step 2 should request clip 6c and animate moonAtmRellayout. Steps 3, 102 and 103 should start nothing. It should also confirm that the durations and offsets match the current ones, since the goal is that the screen plays exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-clip narration and ties reveal animations to it. Each clip's completion starts the
- * next clip and animates views that loadContainer has bound. The end of the first clip grows
- * mountainline and slides in mountainRellayout. The end of that slide, reported through animSet's
- * listener, starts the crater step. The end of the second clip slides in moonAtmRellayout, and the
- * third clip matches no branch.
+ * Plays a three-clip narration and ties reveal animations to it. Every clip completion and every
+ * slide end reports its step to onStepFinished, the one place that decides what follows, using
+ * views that loadContainer has bound. The end of the first clip starts the second clip, grows
+ * mountainline and slides in mountainRellayout. The end of that slide starts the crater step. The
+ * end of the second clip starts the third clip and slides in moonAtmRellayout. The third clip and
+ * the crater and atmosphere slides end the sequence.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc07;
 
@@ -36,6 +37,15 @@
 	private RelativeLayout mountainRellayout, craterRellayout, moonAtmRellayout;
 	private ImageView craterline, mountainline;
 
+	// Step numbers passed through playMyAudio and animSet. A clip step finishes when its clip
+	// completes, and a slide step finishes when its animation set ends.
+	private static final int STEP_CLIP_1 = 1;
+	private static final int STEP_CLIP_2 = 2;
+	private static final int STEP_CLIP_3 = 3;
+	private static final int STEP_MOUNTAIN_SLIDE = 101;
+	private static final int STEP_CRATER_SLIDE = 102;
+	private static final int STEP_MOON_ATM_SLIDE = 103;
+
 	public CustomView(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +56,7 @@
 		// fields.
 		loadContainer();
 
-		playMyAudio(1, "cbse_g08_s02_l17_02_sc06_6a");
+		playMyAudio(STEP_CLIP_1, "cbse_g08_s02_l17_02_sc06_6a");
 
 		MediaHelper.triggerRedraw();
 
@@ -61,8 +71,9 @@
 	}
 
 	/**
-	 * stage names the clip now playing, and its completion branch picks the next step. Any main
-	 * player is released first, and each finished player is released in its own callback.
+	 * stage names the clip now playing, and its completion is reported to onStepFinished, which
+	 * picks the next step. Any main player is released first, and each finished player is
+	 * released in its own callback.
 	 */
 	private void playMyAudio(final int stage, String name) {
 		MediaHelper.releaseMainPlayer();
@@ -70,21 +81,40 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-				if (stage== 1){
-					playMyAudio(2, "cbse_g08_s02_l17_02_sc06_6b");
-					// Both animations wait 2100 ms. The line scales from 0 to full height around a
-					// pivot 254 px down, over 1000 ms. The group fades in and drops from -20 to 0
-					// over 900 ms, so it ends about 3000 ms after clip 1 and fires stage 101.
-					zoomInOut(1, mountainline, 1f, 1f, 0f, 1f, 0, 254, 1000, 2100);
-					animSet(101,mountainRellayout,0,1,900,2100,0,0,MkWidgetUtil.getDpAsPerResolutionX(-20),0);
-				}
-				else if (stage== 2){
-					playMyAudio(3, "cbse_g08_s02_l17_02_sc06_6c");
-					animSet(103,moonAtmRellayout,0,1,1000,500,0,0,MkWidgetUtil.getDpAsPerResolutionX(100),0);
-				}
+				onStepFinished(stage);
 			}
 		}
 		);
+	}
+
+	/**
+	 * The one place where the sequence moves on. Clip completions and animation set ends both
+	 * report their step here, and each case starts whatever follows that step.
+	 */
+	private void onStepFinished(int step) {
+		switch (step) {
+			case STEP_CLIP_1:
+				playMyAudio(STEP_CLIP_2, "cbse_g08_s02_l17_02_sc06_6b");
+				// Both animations wait 2100 ms. The line scales from 0 to full height around a
+				// pivot 254 px down, over 1000 ms. The group fades in and drops from -20 to 0
+				// over 900 ms, so it ends about 3000 ms after clip 1 and fires STEP_MOUNTAIN_SLIDE.
+				zoomInOut(mountainline, 1f, 1f, 0f, 1f, 0, 254, 1000, 2100);
+				animSet(STEP_MOUNTAIN_SLIDE,mountainRellayout,0,1,900,2100,0,0,MkWidgetUtil.getDpAsPerResolutionX(-20),0);
+				break;
+			case STEP_MOUNTAIN_SLIDE:
+				// The crater line grows over 1000 ms after a 100 ms wait, and its group fades
+				// and drops over 400 ms after a 600 ms wait.
+				zoomInOut(craterline, 1f, 1f, 0f, 1f, 0, 283, 1000, 100);
+				animSet(STEP_CRATER_SLIDE,craterRellayout,0,1,400,600,0,0,MkWidgetUtil.getDpAsPerResolutionX(-20),0);
+				break;
+			case STEP_CLIP_2:
+				playMyAudio(STEP_CLIP_3, "cbse_g08_s02_l17_02_sc06_6c");
+				animSet(STEP_MOON_ATM_SLIDE,moonAtmRellayout,0,1,1000,500,0,0,MkWidgetUtil.getDpAsPerResolutionX(100),0);
+				break;
+			default:
+				// STEP_CLIP_3, STEP_CRATER_SLIDE and STEP_MOON_ATM_SLIDE end their branches.
+				break;
+		}
 	}
 
 
@@ -125,22 +155,15 @@
 
 
 		// The listener is attached after startAnimation and still sees the end, because the set
-		// only starts running on the view's next draw. Only stage 101 chains onward.
+		// only starts running on the view's next draw. Every set reports its end to
+		// onStepFinished, and only STEP_MOUNTAIN_SLIDE chains onward there.
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (stage
-						==
-						101) {
-					// The crater line grows over 1000 ms after a 100 ms wait, and its group fades
-					// and drops over 400 ms after a 600 ms wait.
-					zoomInOut(2, craterline, 1f, 1f, 0f, 1f, 0, 283, 1000, 100);
-					animSet(102,craterRellayout,0,1,400,600,0,0,MkWidgetUtil.getDpAsPerResolutionX(-20),0);
-
-				}
+				onStepFinished(stage);
 			}
 
 			@Override
@@ -149,7 +172,7 @@
 		});
 	}
 
-	private void zoomInOut(final int stage, final View view, float x1, float x2, float y1, float y2, float pivotX, float pivotY, long dur, long offSet) {
+	private void zoomInOut(final View view, float x1, float x2, float y1, float y2, float pivotX, float pivotY, long dur, long offSet) {
 		// This constructor takes the pivot in absolute pixels. Fill-after holds the end scale, so
 		// a line grown from 0 stays visible.
 		ScaleAnimation zoomInOutAnim = new ScaleAnimation(x1, x2, y1, y2, pivotX, pivotY);
